The start run can print the list screen of only one customer service type. Checking a data file with several types therefore means one full run per type. Let typeId also take several ids separated by commas, or the word all for every type, and print each list in the order asked. When more than one list is printed, each should begin with a line giving its id. An id that no row opens should fail with a message naming it, before any list opens. A toast should be printed once, not again for the next screen. Output for a single id otherwise stays as it is.

Today the run reads typeId, turns it into one Int, taps every type row and collects the intents those taps start. It then picks the first intent whose EXTRA_ITEM_ID matches and opens a single CustomerServiceListActivity with it. So the expensive part is already done for every type: all the rows are tapped and all the intents are in hand, and all but one are thrown away. Anyone who wants to see what a data file yields for each type has to start again for every id, and must know the ids beforehand.

The natural step is to keep those intents and open as many list screens as were asked for. I keep the property name and let its value be a comma-separated list or the word all. A second property would be the alternative, but then there would have to be a rule for when both are set, and the present value is already a list of length one. I split on commas and trim each piece, so a quoted value with a space after the comma works as well. The numbers are still parsed before any row is tapped, so a value such as abc still fails at the same point with the same kind of exception.

Take typeId=3 where a row opens id 3. Now it prints the Entry lines of that list, and afterwards it does the same with no heading, because the heading appears only when more than one list is chosen. With typeId=3,5 the present toInt throws a NumberFormatException on the whole string. Afterwards the run prints List: 3 with its entries, then List: 5 with its entries. With all, the lists follow the order of the rows, which is also the order of the Type lines above them, so the ids can be read off against the names.

An id that no row opens deserves care once several can be given. At present first throws a NoSuchElementException whose text says only that nothing matched the predicate, which does not tell which of several ids is wrong. I keep the exception type and give it a message with the id. I also resolve every id to its intent before opening the first screen, so 3,9 with no type 9 fails at once and does not leave half of the output behind. Where two rows carry the same id, the first still wins, as now. A repeated id in the request simply prints that list twice, which is what was asked.

The toast handling has to change with this. settle prints the text of the latest toast, and nothing there clears it. If the first screen shows a toast and the list screen shows none, the second call prints the same text again, as though the list had raised it. That is already misleading with two screens, and with five lists one early toast would appear under each of them. Resetting the recorded toasts after printing makes every call report only what came since the one before. This also changes a single-id run in that one case: the repeated Toast line disappears.

Opening a list, waiting for its answers and printing its rows moves into a small private function, so the loop reads plainly. The heading is printed before the screen opens, so a toast belonging to that list stands beneath its own heading. I leave rows and the waiting loop alone. The waiting loop asks the client's dispatcher for running calls each time, so it should serve repeated screens as well as one.

To check this, I would run one id and compare it with the present output, then two ids in reverse order of the rows, then all, then a list containing an unknown id. A data file that makes the first screen show a toast should print that toast exactly once. The class comment describes the property as a single id, so it needs the new forms too.

@@ -1,6 +1,7 @@
 package com.tb.topbetgaming
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -21,8 +22,9 @@
 
 /**
  * The start: does the host's part. Serves the data file with the stand-in backend, opens
- * CustomerServiceActivity and prints what it shows; with -DtypeId it taps that type's row and prints
- * the list screen too. mvn -B test -Dtest=Start [-Ddata=FILE] [-DtypeId=ID]
+ * CustomerServiceActivity and prints what it shows; with -DtypeId it taps the type rows and prints
+ * the list screens of the given ids too, in the order given, or of every type with "all". Several
+ * lists are each headed by their id. mvn -B test -Dtest=Start [-Ddata=FILE] [-DtypeId=ID[,ID...]|all]
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -43,21 +45,41 @@
         }
         val types = rows(activity)
         types.forEach { println("Type: " + it.text) }
-        val typeId = System.getProperty("typeId")?.toInt() ?: return
-        val intent = types.map { it.performClick(); shadowOf(activity).nextStartedActivity }
-            .first { it.getIntExtra("EXTRA_ITEM_ID", -1) == typeId }
+        val asked = System.getProperty("typeId") ?: return
+        val typeIds = if (asked == "all") null else asked.split(",").map { it.trim().toInt() }
+        val intents = types.map { it.performClick(); shadowOf(activity).nextStartedActivity }
+        // Every id is looked up before the first list opens, so a wrong one fails at once.
+        val chosen = typeIds?.map { intentFor(it, intents) } ?: intents
+        chosen.forEach {
+            if (chosen.size > 1) println("List: " + typeIdOf(it))
+            showList(it)
+        }
+    }
+
+    private fun typeIdOf(intent: Intent): Int = intent.getIntExtra("EXTRA_ITEM_ID", -1)
+
+    private fun intentFor(typeId: Int, intents: List<Intent>): Intent =
+        intents.firstOrNull { typeIdOf(it) == typeId }
+            ?: throw NoSuchElementException("No type row opens the list with id $typeId")
+
+    /** Opens the list screen with the intent of a tapped row and prints its entries. */
+    private fun showList(intent: Intent) {
         val list = Robolectric.buildActivity(CustomerServiceListActivity::class.java, intent).setup().get()
         settle(CustomerServiceListActivity.RetrofitClient.retrofit)
         rows(list).forEach { println("Entry: " + it.text) }
     }
 }
 
-/** Runs the main looper until the answers to the screen's requests have come, then prints a toast. */
+/**
+ * Runs the main looper until the answers to the screen's requests have come, then prints the latest
+ * toast shown since the last call, if any.
+ */
 fun settle(retrofit: Retrofit) {
     val dispatcher = (retrofit.callFactory() as OkHttpClient).dispatcher()
     while (dispatcher.runningCallsCount() > 0) Thread.sleep(10)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     ShadowToast.getTextOfLatestToast()?.let { println("Toast: $it") }
+    ShadowToast.reset()
 }
 
 fun rows(activity: Activity): List<TextView> {
